Editing the parameters of a form outcome one at a time goes unnoticed. The only way to change them today is to take the list from the getter and modify it. That bypasses the setter and never reports a change. Passing the same list back to the setter does not help either, because it is compared with itself. As a result, screens and data containers watching an outcome never learn that a parameter was added, removed, reordered or cleared. The model should offer element-level list edits that report the change to listeners. Existing getters and setters must keep working exactly as they do now.

The model keeps four properties, and three of them are plain strings handled by the usual pattern. The setter reads the old value, stores the new one, reads it back and calls propertyChanged only when InstanceUtils.propertyValueEquals says the two differ. The fourth, outcomeParams, is a list, and the same pattern does not fit it. getOutcomeParams hands out the live field, and its own javadoc already admits that adding or removing elements through the result changes the model without any propertyChanged call.

A caller who wants listeners informed has only one option today. They can build a whole new list and pass it to setOutcomeParams. The tempting shortcut of mutating the list and then calling setOutcomeParams(getOutcomeParams()) does nothing. oldValue and newValue are then the same object, so any equality check reports them equal and no event fires.

Take a concrete case with a list holding parameters a and b. getOutcomeParams().add(c) leaves the list as a, b, c and fires nothing. After the change, addOutcomeParam(c) also ends with a, b, c. It then calls propertyChanged with "outcomeParams", an old value holding a and b, and the live list holding a, b and c. Similarly, moveOutcomeParam(1, 0) on a, b produces b, a and reports the previous order a, b as the old value.

The core of the design is the old value. If I passed the live list as both old and new, listeners could not tell what changed, and the old value would silently mutate in their hands. So a private helper, snapshotOutcomeParams, copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. The wrapper keeps a listener from editing a value that no longer belongs to the model. When the field is null, the snapshot is null, which matches what getOutcomeParams would have returned before the edit.

I considered changing getOutcomeParams to return an unmodifiable view, which would force everyone through the new methods. I reject that. Data containers and screens probably bind to the live list and mutate it, and the existing contract, documented in the javadoc, is that the field itself comes back. I also keep setOutcomeParams as it is. It still swaps the reference and compares the previous list object with the new one, and only its surrounding documentation changes. Those callers that rely on businessId and caption never touch the list, so nothing they see changes.

There are four edits: append, remove, move and clear. addOutcomeParam recreates an ArrayList when the field is null, consistent with the field starting as an empty ArrayList. It always fires, because appending always changes the list. removeOutcomeParam returns false without firing when the list is null or does not contain the parameter. Otherwise it removes the first occurrence, fires and returns true. clearOutcomeParams does nothing for a null or empty list and fires otherwise.

For moveOutcomeParam I treat a null list as size zero. Both indexes must lie in the range from zero up to, but not including, that size. Otherwise it throws an IndexOutOfBoundsException whose message carries both indexes and the size. Equal valid indexes are a no-op and report nothing. For the other cases I remove at fromIndex and insert at toIndex. Once the element is removed, toIndex addresses the shortened list, so moving the last element of a three-element list to position 0 puts it first, and moving position 0 to position 2 puts it last. Both indexes are therefore checked against the original size.

I do not run these element edits through InstanceUtils.propertyValueEquals. Each method already returns early on its own no-op cases, and every remaining path does change the list's content or order. Comparing a copy against the live list would add work without avoiding any real event. One oddity remains: swapping two equal elements fires although the list compares equal. I accept that as harmless. I pass getOutcomeParams() as the new value so the setter and the new methods read the field the same way.

Several comments need adjusting so they stay true. The header describes the setter pattern and should also say that element edits exist and report a snapshot as the old value. The field javadoc should mention that the edit methods create a list when null was set. The getter javadoc stays accurate about direct mutation, and it should now point to the methods that do notify.

A test should pin down several behaviours. Adding to a null list creates a list and fires with a null old value. Removing an absent parameter returns false and fires nothing. Moving with equal indexes fires nothing, and out-of-range indexes throw. The old value handed to a listener is unchanged by later edits and rejects modification. After any successful edit, getOutcomeParams still returns the same list object as before, except when the field started out null.

@@ -2,6 +2,8 @@
  * Describes one outcome of a form as an id, a caption, an icon and a list of parameter models.
  * Every setter follows one pattern: store the value, read it back through the getter, and call
  * propertyChanged only when InstanceUtils.propertyValueEquals reports that old and new differ.
+ * The outcome parameter list can also be edited element by element through the add, remove, move
+ * and clear methods, which report "outcomeParams" with an unmodifiable copy of the previous list.
  */
 package com.telsaria.addon.bproc.web.entities.model;
 
@@ -12,6 +14,7 @@
 import com.telsaria.cuba.core.sys.CubaEnhanced;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaClass(name = "bproc_FormOutcomeModel")
@@ -28,7 +31,7 @@
 
     /**
      * Starts as an empty ArrayList, so getOutcomeParams returns a usable list until null is set
-     * explicitly.
+     * explicitly. The element-wise edit methods create a new ArrayList when the field is null.
      */
     @MetaProperty
     protected List<OutcomeParamModel> outcomeParams = new ArrayList<>();
@@ -75,7 +78,8 @@
     /**
      * Returns the field itself, so adding or removing elements on the result changes this model
      * without passing through setOutcomeParams, and no propertyChanged call happens for such
-     * edits.
+     * edits. Use addOutcomeParam, removeOutcomeParam, moveOutcomeParam or clearOutcomeParams
+     * when listeners must learn about element changes.
      */
     public List<OutcomeParamModel> getOutcomeParams() {
         return outcomeParams;
@@ -91,4 +95,68 @@
             propertyChanged("outcomeParams", oldValue, newValue);
         }
     }
+
+    /**
+     * Appends the parameter to the end of the list and reports the change.
+     */
+    public void addOutcomeParam(OutcomeParamModel param) {
+        List<OutcomeParamModel> oldValue = snapshotOutcomeParams();
+        if (outcomeParams == null) {
+            outcomeParams = new ArrayList<>();
+        }
+        outcomeParams.add(param);
+        propertyChanged("outcomeParams", oldValue, getOutcomeParams());
+    }
+
+    /**
+     * Removes the first occurrence of the parameter and reports the change.
+     *
+     * @return true if the parameter was in the list
+     */
+    public boolean removeOutcomeParam(OutcomeParamModel param) {
+        if (outcomeParams == null || !outcomeParams.contains(param)) {
+            return false;
+        }
+        List<OutcomeParamModel> oldValue = snapshotOutcomeParams();
+        outcomeParams.remove(param);
+        propertyChanged("outcomeParams", oldValue, getOutcomeParams());
+        return true;
+    }
+
+    /**
+     * Moves the parameter at fromIndex to toIndex and reports the change. Equal indexes leave the
+     * list untouched and report nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public void moveOutcomeParam(int fromIndex, int toIndex) {
+        int size = outcomeParams == null ? 0 : outcomeParams.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<OutcomeParamModel> oldValue = snapshotOutcomeParams();
+        OutcomeParamModel param = outcomeParams.remove(fromIndex);
+        outcomeParams.add(toIndex, param);
+        propertyChanged("outcomeParams", oldValue, getOutcomeParams());
+    }
+
+    /**
+     * Removes all parameters and reports the change, unless the list is already null or empty.
+     */
+    public void clearOutcomeParams() {
+        if (outcomeParams == null || outcomeParams.isEmpty()) {
+            return;
+        }
+        List<OutcomeParamModel> oldValue = snapshotOutcomeParams();
+        outcomeParams.clear();
+        propertyChanged("outcomeParams", oldValue, getOutcomeParams());
+    }
+
+    private List<OutcomeParamModel> snapshotOutcomeParams() {
+        return outcomeParams == null ? null : Collections.unmodifiableList(new ArrayList<>(outcomeParams));
+    }
 }
